The bottom bar often ends up with empty text although the query result holds something usable. A blank label hides the call to action, and a blank header title hides the summary title. The badge's price summary and button text are read only from the first listing, rate plan, details entry and section. Please treat blank text as missing and use the next available source. A header subtitle should still appear when the summary title offers nothing. The button's screen-reader text should fall back to its visible text. Price summary and button text must keep coming from the same rate plan.

The helpers that feed the bottom bar each have more than one place to get their text from, but they give up too early. Some test for null only, so an empty string counts as a valid answer. Others look at the first element of a list and ignore the rest. In both cases the bar shows nothing while usable text sits a little further on in the same query result.

gravityCompliantLabel is the clearest case. It gathers every non-null textFragment label across the sections, takes the first one and returns it. mapNotNull removes nulls but keeps "", so with labels "" and "Free cancellation" the present code returns "". With a single label "" and a call to action reading "Reserve", it also returns "", and the call to action is never consulted. With the new code the first input gives "Free cancellation" and the second gives "Reserve".

extractTitleAndSubtitle has the same flaw with a larger effect. It returns from the header branch as soon as headerText.title is non-null. Take a header with title "" and subtitle "2 nights", next to a summary title "Garden room". Today the result is "" with "2 nights", so the bar has no title at all. After the change the blank header title is treated like a null one, and the title becomes "Garden room" with that title's own subtitle.

On the badge side the problem is position rather than blankness. firstPriceSummary uses firstOrNull on the listings and again on the rate plans, so if the first plan has a null priceSummary, the result is null even when the second plan has one. firstSectionButtonText then narrows further, to the first details entry, the first section, and the first element whose button is non-null. If that button's text is missing, later elements are not tried either.

I want one rule for all of these: blank text is missing, and the search moves to the next candidate in query order. Query order is the right order because the present code already prefers the first entry everywhere. Whenever the first entry is usable, the answer stays as it is. To avoid repeating the blank test I add a small private helper, firstNonBlank, which works on a list of nullable strings and serves both the label and the button text.

For the price summary I considered searching every listing and plan for button text, independently of which summary is chosen. I reject that because it could pair the price of one plan with the button of another. Instead, firstPriceSummary picks the first summary that is present, and firstSectionButtonText searches only inside that summary, through all of its details, sections and elements. If that summary has no button text, the result is still "", even if a later plan would have some.

firstNotNullOfOrNull expresses the price summary search well. The outer call walks the listings, the inner one walks the rate plans of each listing, and both stop at the first hit. For listing A with one plan lacking a summary and listing B with a summary on its second plan, the present chain gives null and the new one gives the summary from B. If no plan has a summary, or there are no listings, the result is still null.

For the button text, suppose the chosen summary has two sections, the first holding only elements without a button and the second holding a button labelled "Select". Now the result is "", because the first section yields no element. With the flattened search the result is "Select". The lists involved should be short, since they describe one price summary, so eager flatMap calls are good enough and match the style gravityCompliantLabel already uses.

Title and subtitle need care because they belong together. Filling each one separately from the first non-blank source could place a header title above a subtitle that describes something else. I therefore keep them as a pair: a non-blank header title brings the header subtitle, even if that subtitle is empty, and otherwise the summary title brings its own subtitle.

There is one exception to that pairing. If the header title is blank and the summary title has neither title nor subtitle, switching to the summary would throw away a header subtitle that is displayed today. In that case I return "" with the header subtitle. This also helps when the header title is null, where the present code drops the header subtitle without looking at it. No mismatch can arise, since there is no title for it to contradict. The test relies on toDisplayText giving blank text for a null subtitle, which is probably so but should be checked.

The button itself needs the same treatment. BottomBarContent passes buttonAccessibility straight to BottomBarButton, so an empty value probably leaves the button without a useful name for a screen reader while the visible text says "Reserve". Using ifBlank with buttonText gives "Reserve" there, and a filled accessibility text passes through unchanged. Doing this at the call keeps the parameter list of BottomBarContent as it is.

One result changes in a way a caller can notice. gravityCompliantLabel returns "" today when its only label is blank and the badge has no call to action, and it will return null instead. The return type is already String?, and null is already the answer when no label exists, so callers have to handle it anyway. I leave the call to action text untouched as the last source, so a blank one is still returned as it stands.

The signatures of all existing helpers stay the same. The comments do need work, since several describe the old limits, for example that later sections are not searched and that any null along the chain yields null. The overview at the top of the file also gets a sentence about blank text, because the rule now spans several helpers and is easier to keep if it is stated once.

Tests should pin down the order as well as the fallback. gravityCompliantLabel is public, so it can be tested directly with a blank label before a filled one, with only blank labels plus a call to action, and with neither. The private helpers probably have to be exercised through the rendered bar. There I would check a missing summary on the first plan, a button in the second section, a blank header title, and a lone header subtitle. The most important case is a first summary without button text followed by a plan that has some, because it guards the rule that both come from the same plan.

@@ -2,7 +2,8 @@
  * Builds the bottom bar of a lodging detail page and reads its text and state from BottomBarQuery
  * results. The composable puts either a summary card or a price section next to an action button,
  * with an optional secondary row below them. Extension helpers pull labels, titles, button text,
- * badge and link checks, and rate-plan counts out of the query data. Action handling sends a
+ * badge and link checks, and rate-plan counts out of the query data. The text helpers treat blank
+ * text as missing and move on to the next place that can supply it. Action handling sends a
  * tracking event first. It then passes BottomBarAncillaryBanner two callbacks: one forwards
  * updates to the caller as BottomBarAction values, and the other clears a shared visibility flag.
  */
@@ -128,7 +129,9 @@
             }
             // The button is disabled while loading. Clicks defer to handleButtonClick, which gets
             // the custom-click flag, the callbacks and the price summary.
-            BottomBarButton(buttonText, !isLoading, buttonAccessibility) {
+            // A blank accessibility text falls back to the visible one, so that the button keeps
+            // a name for screen readers.
+            BottomBarButton(buttonText, !isLoading, buttonAccessibility.ifBlank { buttonText }) {
                 handleButtonClick(hasCustomClick, onButtonClick, onInteraction, priceSummary)
             }
         }
@@ -144,6 +147,12 @@
     }
 }
 
+/**
+ * Blank text would leave a gap in the bar, so it is skipped in the same way as null. Yields null
+ * when no candidate has any visible text.
+ */
+private fun List<String?>.firstNonBlank(): String? = firstOrNull { !it.isNullOrBlank() }
+
 private fun BottomBarQuery.Details.hasBadge(): Boolean = badge != null
 
 /**
@@ -171,46 +180,63 @@
 }
 
 /**
- * Follows only the first listing and its first rate plan; any null along that chain yields null.
+ * Walks the listings in order, and the rate plans of each listing in order, and takes the first
+ * price summary that is present. Yields null only when no rate plan of any listing has one.
  */
 private fun BottomBarQuery.Badge.firstPriceSummary(): PriceSummaryModel? =
-    offers?.peldaDor?.listings?.firstOrNull()?.room?.roomInfo?.ratePlans?.firstOrNull()?.priceSummary
-
-/**
- * Returns "" when the first price summary has no info or no sections, or when no element in the
- * first section has a button. Later sections are not searched.
- */
-private fun BottomBarQuery.Badge.firstSectionButtonText(): String {
-    val info = firstPriceSummary()?.details?.firstOrNull()?.priceDetails?.summaryInfo?.info
-    if (info != null && !info.sections.isNullOrEmpty()) {
-        val element = info.sections?.firstOrNull()?.content?.elements?.firstOrNull { it.button != null }
-        return element?.button?.text ?: ""
-    }
-    return ""
-}
-
-// Prefers the first label found in the price info sections, then falls back to the badge's call to action.
-fun BottomBarQuery.Details.gravityCompliantLabel(): String? {
-    // Labels are gathered across every section in order, skipping elements without a text fragment
-    // label, and the first one found returns from the whole function.
-    summary?.priceInfo?.info?.sections?.flatMap { section ->
-        section.content.elements.mapNotNull { it.textFragment?.label?.value }
-    }?.firstOrNull()?.let { return it }
-
-    return badge?.cta?.callToAction?.button?.actionButton?.text
-}
-
-/**
- * A non-null header title takes priority, and its subtitle goes through toDisplayText even when
- * null. Otherwise the summary title is used, defaulting to "".
+    offers?.peldaDor?.listings?.firstNotNullOfOrNull { listing ->
+        listing.room?.roomInfo?.ratePlans?.firstNotNullOfOrNull { it.priceSummary }
+    }
+
+/**
+ * Takes the text from the first section that has a button with non-blank text, searching all
+ * details of the first price summary in order. Returns "" when there is no such button.
+ *
+ * Other price summaries are not searched, because their button would belong to a different rate
+ * plan than the price that firstPriceSummary yields.
+ */
+private fun BottomBarQuery.Badge.firstSectionButtonText(): String =
+    firstPriceSummary()?.details.orEmpty()
+        .flatMap { detail -> detail.priceDetails?.summaryInfo?.info?.sections.orEmpty() }
+        .flatMap { section -> section.content?.elements.orEmpty() }
+        .map { element -> element.button?.text }
+        .firstNonBlank()
+        .orEmpty()
+
+/**
+ * Labels of every price info section in order, with null for elements that have no text fragment
+ * label.
+ */
+private fun BottomBarQuery.Details.sectionLabels(): List<String?> =
+    summary?.priceInfo?.info?.sections.orEmpty().flatMap { section ->
+        section.content.elements.map { it.textFragment?.label?.value }
+    }
+
+// Prefers the first non-blank label found in the price info sections, then falls back to the
+// badge's call to action, whose text is returned as it is.
+fun BottomBarQuery.Details.gravityCompliantLabel(): String? =
+    sectionLabels().firstNonBlank() ?: badge?.cta?.callToAction?.button?.actionButton?.text
+
+/**
+ * A non-blank header title takes priority and brings the header subtitle with it. Otherwise the
+ * summary title is used together with its own subtitle, so the two texts never come from
+ * different sources.
+ *
+ * When the summary title has neither text, a header subtitle is still shown, with "" as the title.
+ * Subtitles go through toDisplayText even when null.
  */
 private fun BottomBarQuery.Details.extractTitleAndSubtitle(): Pair<String, String> {
     val headerText = summary?.header?.text
-    if (headerText != null && headerText.title != null) {
-        return (headerText.title ?: "") to headerText.subtitle.toDisplayText()
+    val headerTitle = headerText?.title ?: ""
+    val headerSubtitle = headerText?.subtitle.toDisplayText()
+    if (headerTitle.isNotBlank()) {
+        return headerTitle to headerSubtitle
     }
 
     val title = summary?.title?.text ?: ""
     val subtitle = summary?.title?.subtitle.toDisplayText()
+    if (title.isBlank() && subtitle.isBlank()) {
+        return "" to headerSubtitle
+    }
     return title to subtitle
 }
